The handling of a successful withdrawal-history response walks the same nullable path again for every value it reads, tests the rows for null twice and then still force-unwraps them. Make it read the response plainly and safely, with the same behaviour, so it is easier to follow.

The success branch starts from state.data each time it wants something. The path state.data.response?.history is written out separately for the current page, the row count, the emptiness test, the rows themselves and the last page. The count is read only so that it can be compared with null, yet the isNullOrEmpty test beside it already covers that: whenever the rows are not null or empty, their size cannot be null. The rows then need a !! because the check and the use are separate expressions, and nothing ties one to the other.

I want to take each level once and give it a local name: body for the response data, history for the nested object, rows for its list. With rows as a local val, isNullOrEmpty tells the compiler that the list is non-null inside the branch, so both the force-unwrap and the size variable become unnecessary. Wrapping everything in nested let calls would also avoid the repetition, but this code is already deeply indented, and the empty case would be harder to express. The safe call on lastPage has to stay, because knowing that rows is non-null does not narrow lastPage itself.

Take a response whose error flag is false, with currentPage 3, lastPage 5 and two rows. Today the size is 2, the list is not empty, both rows are added, and the page fields become 3 and 5. With the locals, the same two rows pass a single test and the fields get the same values. With currentPage 3 and an empty list, the size is 0 and the second half of the condition fails; the shorter condition fails as well, after the page has become 3 and mList has been cleared.

A null history still leaves the page number alone, clears mList and skips the populated branch. A null error flag still skips everything, and a true one still puts the server's message in the bundle. A test should pin down those three cases along with the populated and empty pages, including that a missing lastPage leaves mTotalPages untouched.

@@ -115,15 +115,16 @@
 
                     is ResponseState.Success -> {
                         it.dismissDialog()
+                        val body = state.data
                         // When the error flag is null, only the progress dialog is dismissed and
                         // the list is left as it was.
-                        if (state.data?.error != null) {
-                            if (state.data.error == true) {
+                        if (body?.error != null) {
+                            if (body.error == true) {
                                 val bundle = Bundle()
                                 val dialogFragment = ErrorDialogFragment()
                                 bundle.putString(
                                     "message",
-                                    state.data.message.toString()
+                                    body.message.toString()
                                 )
                                 dialogFragment.arguments = bundle
                                 dialogFragment.show(childFragmentManager, "error")
@@ -131,16 +132,16 @@
                                 // Only one page is kept at a time, so each successful response
                                 // replaces the previous rows.
                                 // The page shown is the one the server answered.
-                                state.data.response?.history?.currentPage?.let { page -> mCurrentPageNumber = page }
+                                val history = body.response?.history
+                                history?.currentPage?.let { page -> mCurrentPageNumber = page }
                                 mList.clear()
-                                val size =
-                                    state.data.response?.history?.data?.size
+                                val rows = history?.data
                                 // For example, a response with currentPage 3, lastPage 5 and some
                                 // rows shows those rows with the label "(3/5)".
-                                if (size != null && !state.data.response?.history?.data.isNullOrEmpty()) {
-                                    mList.addAll(state.data.response?.history?.data!!)
+                                if (!rows.isNullOrEmpty()) {
+                                    mList.addAll(rows)
                                     // keep the previous page count when the server sends none
-                                    state.data.response?.history?.lastPage?.let { lastPage ->
+                                    history?.lastPage?.let { lastPage ->
                                         mTotalPages = lastPage
                                     }
 
